The identity camera's preview does not follow its surface. When the user leaves the screen and returns, the new surface is attached to a preview that was never stopped, so the picture can stay black or frozen. The view also asks for focus before anything is showing, and a second shutter press or a focus request without a running preview can throw. Make the preview stop and resume with its surface, request focus each time it actually starts, ignore presses and focus calls otherwise, and resume after an unreadable picture. After a good picture it should stay stopped until startCamera.

The view talks to the camera as if one surface lasted for the whole life of the view. startCamera sets the display if the surface is valid, calls startPreview either way, and then asks the screen to focus. surfaceCreated only calls setPreviewDisplay, and surfaceDestroyed has an empty body. Nothing records whether a preview is really running, and every symptom I want to cure comes from that.

The platform's rule for the old Camera API is that the display is set before startPreview, with one allowance: if the preview was started with no surface, a surface may be supplied once afterwards. Changing the surface of a running preview is not allowed. The first opening of the screen fits the allowance. A return to the screen does not, because the camera is released only on detach, and going to the background normally destroys the surface without detaching the view.

Take that return as an example. startCamera runs with a valid surface and the preview shows. The user switches to another app, the surface goes away, and surfaceDestroyed does nothing, so the camera still believes it is previewing. On return surfaceCreated hands a second surface to that running preview and never calls startPreview. What follows depends on the device, but a black or frozen picture is likely. With the new lines surfaceDestroyed stops the preview, and surfaceCreated sets the display and then starts it, which is the documented order.

I need two facts rather than one. The first is whether the preview is wanted, which must survive the loss of the surface. The second is whether it is running now, which must not. A single flag would either forget to resume after a return or claim a running preview while there is no surface. So previewWanted is set by startCamera and cleared by takePicture, and previewing is true only between a real start and the next stop or capture.

The start itself belongs in one private function, showPreview, because three places need it: startCamera, surfaceCreated and the failed picture. It returns early if there is no camera, if the preview is not wanted, or if the surface is not valid. Otherwise it sets the display, starts the preview, marks it as running and asks for focus. I considered simply adding startPreview to surfaceCreated, but that would also revive the preview after a finished picture, when today it stays stopped until startCamera is called.

The focus request moves with the start. Today iAutoFocus is called even when the surface is not yet valid, and the screen probably answers by calling setAutoFocus, which goes straight to camera.autoFocus. That call is only valid while the preview is active. With the new order the request comes once the preview has started, so in the case without a surface it arrives from surfaceCreated instead of from inside startCamera. It also comes again after each resume, which is sensible because a restarted preview needs focusing again. IdentityScanActivity implements both IAutoFocus and CameraListener, so it is worth checking that its autoFocus tolerates being called more than once.

The shutter has the same gap. The camera stops its preview to take a picture, and takePicture may only be called while a preview is running. Suppose the user presses twice quickly with rotation 90. Today both calls reach the camera, and the second can throw a RuntimeException because the first has already ended the preview. In the new version the first press clears previewing before it calls the camera, and the second returns at once. Ignoring it silently matches what already happens when no camera is open. setAutoFocus gets the same condition, so a tap on the screen after a capture no longer reaches a camera that would refuse it.

The decode failure needs its own step. Today the callback shows the toast asking the user to try again and returns, but the preview is still stopped, so there is nothing to aim with. Once presses are ignored without a preview, leaving it that way would be worse, because a retry would do nothing at all. So that branch marks the preview as wanted again and calls showPreview. The toast text stays as it is, and a readable picture goes on to the rotation as before.

Some timings deserve care. If the surface disappears while a capture is pending, previewing is already false, so surfaceDestroyed does not call stopPreview and does not disturb the capture. If that capture then turns out unreadable, showPreview finds no valid surface and returns, and the next surfaceCreated starts the preview. If the view is detached first, camera is null and showPreview leaves at its first line.

Detaching has to reset both flags along with the camera field, before super.onDetachedFromWindow runs, because the superclass may report the surface as destroyed from there. With previewing false, that callback has nothing to stop. The comments that describe when the surface is attached also have to change, since they would otherwise describe the old order.

A test would have to run on a device or with a shadowed Camera. It should pin down that startCamera without a surface makes no focus request until surfaceCreated, and that destroying and recreating the surface gives one stop followed by a display and a start. It should also check that two quick takePicture calls lead to one capture, that unreadable data brings the preview back, and that after a good picture a new surface does not start the preview until startCamera is called.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that shows the old Camera API's preview and takes still pictures. startCamera
- * opens the camera once and starts the preview, attaching the surface now if it is valid or later
- * in surfaceCreated. takePicture decodes the JPEG data, rotates it, writes it to the given path
+ * opens the camera once and starts the preview, now if the surface is valid or later in
+ * surfaceCreated. The preview stops with its surface and starts again with the next one, until a
+ * picture ends it. takePicture decodes the JPEG data, rotates it, writes it to the given path
  * and reports the file to the listener. Detaching from the window releases the camera, so a later
  * startCamera opens it again.
  */
@@ -36,6 +37,13 @@
     private var iAutoFocus: IAutoFocus? = null
     private var cameraListener: CameraListener? = null
 
+    // Whether the preview should be showing: set by startCamera, cleared by takePicture. It
+    // outlives the surface, so that the preview can resume on the next one.
+    private var previewWanted = false
+
+    // Whether the preview is running now; the camera only focuses and takes pictures while it is.
+    private var previewing = false
+
     init {
         holder.addCallback(this)
     }
@@ -48,28 +56,53 @@
         cameraListener = l
     }
 
-    /** Opens the camera if needed and (re)starts the preview; the screen is then asked to focus. */
+    /**
+     * Opens the camera if needed and (re)starts the preview, as soon as there is a surface; the
+     * screen is then asked to focus.
+     */
     fun startCamera() {
         // A camera that is already open is reused; if opening fails, a toast is shown and nothing
         // else happens.
-        val c = camera ?: try {
-            Camera.open().also { camera = it }
+        camera = camera ?: try {
+            Camera.open()
         } catch (e: RuntimeException) {
             Toaster.show("相机打开失败")
             return
         }
-        if (holder.surface?.isValid == true) c.setPreviewDisplay(holder)
+        previewWanted = true
+        showPreview()
+    }
+
+    /** Starts the preview if it is wanted and has a surface; otherwise surfaceCreated tries again. */
+    private fun showPreview() {
+        val c = camera ?: return
+        if (!previewWanted || holder.surface?.isValid != true) return
+        // The display has to be set before the preview starts.
+        c.setPreviewDisplay(holder)
         c.startPreview()
+        previewing = true
         iAutoFocus?.autoFocus()
     }
 
+    /** Focuses once; ignored while no preview is running. */
     fun setAutoFocus() {
-        camera?.autoFocus { _, _ -> }
+        if (previewing) camera?.autoFocus { _, _ -> }
     }
 
+    /** Takes one picture, which ends the preview; ignored while no preview is running. */
     fun takePicture(path: String, rotation: Int) {
+        if (!previewing) return
+        previewing = false
+        previewWanted = false
         camera?.takePicture(null, null) { data, _ ->
-            val picture = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return@takePicture Toaster.show("拍照失败，请重试")
+            val picture = BitmapFactory.decodeByteArray(data, 0, data.size)
+            if (picture == null) {
+                Toaster.show("拍照失败，请重试")
+                // The user has to see the preview again to retry.
+                previewWanted = true
+                showPreview()
+                return@takePicture
+            }
             // Rotating by 90 turns a 1920 x 1080 picture into 1080 x 1920; the last argument
             // smooths the rotated pixels.
             val turned = Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, Matrix().apply { postRotate(rotation.toFloat()) }, true)
@@ -81,18 +114,25 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        camera?.setPreviewDisplay(holder)
+        showPreview()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
-    override fun surfaceDestroyed(holder: SurfaceHolder) {}
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // previewWanted is kept, so surfaceCreated resumes the preview. A picture being taken has
+        // already cleared previewing and is not disturbed.
+        if (previewing) camera?.stopPreview()
+        previewing = false
+    }
 
     override fun onDetachedFromWindow() {
         // Nulling the field makes the next startCamera open a fresh camera instead of using the
         // released one.
         camera?.release()
         camera = null
+        previewing = false
+        previewWanted = false
         super.onDetachedFromWindow()
     }
 }
